Opening or closing one group of course wares currently means binding its whole row again. The row gets a new inner list adapter and its course wares are laid out from scratch, although only the arrow and the list's visibility differ. A change to a single course ware costs the same, because nothing outside the bind can reach the inner list.

Screens should be able to refresh just the open state of one group or of all groups, or just one course ware within a group, with the rest of the row left alone. Existing refresh calls must behave as they do now.

Binding a group row is the only way this adapter puts anything on screen, and it always does the full job. It creates a ClassTwoAdapter, attaches it to recyc_classlist, hands over the course wares, wires the clicks and finally sets visibility and arrow from isIsclose. For a row that appears for the first time or is recycled that is right. For a row already on screen where one flag has flipped, nearly all of it is waste.

The title tap makes this matter. The click handler only reports the group index, and its comment says that the adapter does not change isIsclose itself, so the collapsed look follows only once the data is updated and the row is bound again. Every tap on a title therefore probably ends in a rebind, and each one throws away an inner list whose contents have not changed. Replacing the adapter makes the nested RecyclerView discard its laid out children and build them again.

The second half of the problem is reach. The inner adapter is a local variable inside the bind, so once the method returns only the nested RecyclerView holds it. A screen that updates one course ware, after it has been watched for instance, has no direct means here to say that only that item changed. It has to refresh the group, or everything, as addDatas does with notifyDataSetChanged.

RecyclerView already has a mechanism that fits: a change notification can carry a payload, and the adapter receives the payloads in a three argument onBindViewHolder. A row that is bound and attached gets the payloads, while a row that has to be bound from the pool gets an empty list and so a full bind. That means I never have to work out whether a partial refresh is safe for a given row. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade between two copies of the row.

I want two kinds of mark. One is a constant object meaning that the open state changed. The other is a small class, CourseWareChange, carrying the index within the group. Callers should not have to know about either, so they sit behind notifyGroupStateChanged, notifyAllGroupStatesChanged and notifyCourseWareChanged. The version for all groups is there because a screen may open one group and close the others in the same step, and calling the single version in a loop would be clumsy.

An alternative is to let the adapter flip the flag when the title is tapped. The comment in the click handler makes it plain that the owner of the data decides that, and a screen that already flips isIsclose in its listener would then flip it twice and see nothing happen. I keep the decision with the listener and only make its result cheap to show. The handler's comment does need to mention the cheaper route.

Another alternative is to create one inner adapter per holder and feed it new data on every bind. The existing comment argues for a fresh adapter so that a recycled row never shows the previous group's items or keeps its click mapping, and dropping that would lean on how ClassTwoAdapter.setDatas replaces its contents. I leave full binds building a fresh adapter, and simply store it in a field on the holder so that a later partial refresh can find it. The comment then has to say full bind, because a partial one no longer builds anything.

The visibility and arrow code is needed from two places, so it becomes bindGroupState, called at the end of the full bind and from the payload path. One method for both means the two paths cannot drift apart in what a closed group looks like.

Take three groups, all open, where the user closes the one at index 1. With the present bind, notifyItemChanged(1) leads to a new ClassTwoAdapter, a setAdapter call, fresh click listeners, and then GONE and ic_list_close. With notifyGroupStateChanged(1), the row at index 1 receives the state mark, bindGroupState sees isIsclose as true, and the list becomes GONE with ic_list_close. The holder keeps the same inner adapter, and opening the group again makes that same list visible.

Now take a change to the course ware at index 4 of the group at index 2. Today the narrowest notification the outer adapter can give is for row 2, and its bind replaces the inner adapter and so every course ware in it. With notifyCourseWareChanged(2, 4), row 2 is handed a CourseWareChange holding 4, and the stored inner adapter gets notifyItemChanged(4). The argument order matches what itemClickListener is given, group first and then the index within it, so a tap handler can pass its numbers straight on.

Payloads can pile up before the next layout, so the list may hold a state mark and several course ware marks together. Going through all of them and applying each covers that, and applying the state twice is harmless. A payload the adapter does not recognise needs care: today a screen may call notifyItemChanged with any object of its own and gets a full bind, since the default three argument method ignores payloads. If any mark in the list is foreign, I fall back to the full bind, so that behaviour is kept.

A closed group can receive a course ware refresh too. Its nested list is GONE, so nothing is drawn at that moment, but the inner adapter has been notified and the item is bound with current values when the list is next laid out. A group that is off screen without a bound row has nothing to update, and its next full bind reads the data anyway.

There is one limit to state in the comments. The inner adapter works on the list it received at the last full bind, so notifyCourseWareChanged suits a course ware whose contents changed in place. If a group gets another list object, or its number of course wares changes, the row still needs a full notifyItemChanged or setDatas. The click listeners also keep the group index from the full bind, which stays right because neither partial refresh moves a row.

A test should put the adapter in a laid out RecyclerView and keep the inner adapter of one row. After flipping the flag and calling notifyGroupStateChanged, the inner adapter must be the same instance while visibility and arrow have changed, in both directions. A course ware refresh should notify exactly the given inner index, including when it arrives together with a state refresh. A plain notifyItemChanged, and one with an unknown payload, must both leave the row with a new inner adapter.

@@ -4,6 +4,8 @@
  * ClassTwoAdapter, hands it the group's getCourseWares list, and shows or hides it according to
  * the group's isIsclose flag. Title taps and inner item taps both go to the single
  * myOnItemClickListener, and inner taps carry both the group index and the index within the group.
+ * When only a group's open state or a single course ware has changed, the notify methods here
+ * refresh just that part of a row and keep its inner adapter.
  */
 package com.business.opportunities.adapter;
 
@@ -26,6 +28,11 @@
 
 public class ClassOneAdapter extends RecyclerView.Adapter<ClassOneAdapter.ViewHolder> {
     /**
+     * Payload saying that only the open or closed look of a group has changed.
+     */
+    private static final Object PAYLOAD_GROUP_STATE = new Object();
+
+    /**
      * Starts empty. setDatas keeps the caller's list, and addDatas appends to that same list
      * before redrawing everything.
      */
@@ -69,6 +76,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the open or closed look of one group: its arrow icon and whether its list
+     * shows. Call it after the group's isIsclose flag has changed. The title and the course wares
+     * stay as they were last bound.
+     */
+    public void notifyGroupStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_GROUP_STATE);
+    }
+
+    /**
+     * Does the same for every group, for a change that opens or closes several of them at once.
+     */
+    public void notifyAllGroupStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GROUP_STATE);
+    }
+
+    /**
+     * Redraws one course ware inside one group. position is the group index and position1 the
+     * index within the group, the same order in which itemClickListener receives them.
+     * The group must still hold the same list with the same number of course wares. After any
+     * other change the row needs a full notifyItemChanged(position) or setDatas.
+     */
+    public void notifyCourseWareChanged(int position, int position1) {
+        notifyItemChanged(position, new CourseWareChange(position1));
+    }
+
 
     public class ViewHolder extends Baseviewholder {
 
@@ -76,6 +109,8 @@
         RelativeLayout rl_title;
         TextView tv_group_title;
         ImageView iv_listopen;
+        // The inner adapter of the last full bind, kept so that a partial refresh can reach it.
+        ClassTwoAdapter classTwoAdapter;
 
         public ViewHolder(View view) {
             super(view);
@@ -92,9 +127,10 @@
 
         viewHolder.tv_group_title.setText(datas.get(position).getDirectoryName());
 
-        // A new inner adapter is built on every bind, so a recycled row never shows the previous
-        // group's items or keeps its click mapping.
+        // A new inner adapter is built on every full bind, so a recycled row never shows the
+        // previous group's items or keeps its click mapping. Partial refreshes keep using it.
         ClassTwoAdapter classTwoAdapter = new ClassTwoAdapter(context);
+        viewHolder.classTwoAdapter = classTwoAdapter;
         viewHolder.recyc_classlist.setAdapter(classTwoAdapter);
         // The nested RecyclerView must already have a layout manager from the row layout. Auto
         // measure lets that list size itself to its items inside the outer list.
@@ -106,7 +142,8 @@
             @Override
             public void onClick(View view) {
                 // Only the group index is reported. This adapter does not change isIsclose itself,
-                // so the collapsed state shown changes only after the data is updated and rebound.
+                // so the collapsed state shown changes only after the listener has updated the data
+                // and called notifyGroupStateChanged or had the row bound again.
                 myonitemclicklistener.titleClickListener(view, position);
             }
         });
@@ -117,8 +154,46 @@
             }
         });
 
-        // Both branches set the list visibility and the arrow icon, so a recycled row always
-        // matches its own group's state. A closed group hides its list and shows the closed arrow.
+        bindGroupState(viewHolder, position);
+
+    }
+
+    /**
+     * Refreshes only the parts of a bound row that the payloads name. Without payloads, or with
+     * one that this adapter did not create, the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+
+        if (!isPartialRefresh(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        // Several refreshes can be collected before one layout, so each of them is applied.
+        for (Object payload : payloads) {
+            if (payload instanceof CourseWareChange) {
+                viewHolder.classTwoAdapter.notifyItemChanged(((CourseWareChange) payload).position1);
+            } else {
+                bindGroupState(viewHolder, position);
+            }
+        }
+    }
+
+    private boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GROUP_STATE && !(payload instanceof CourseWareChange)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Both branches set the list visibility and the arrow icon, so a recycled row always
+     * matches its own group's state. A closed group hides its list and shows the closed arrow.
+     */
+    private void bindGroupState(ViewHolder viewHolder, int position) {
         if (datas.get(position).isIsclose()) {
             viewHolder.recyc_classlist.setVisibility(View.GONE);
             viewHolder.iv_listopen.setImageResource(R.drawable.ic_list_close);
@@ -145,6 +220,18 @@
     }
 
 
+    /**
+     * Payload saying that only the course ware at position1 within a group has changed.
+     */
+    private static class CourseWareChange {
+
+        final int position1;
+
+        CourseWareChange(int position1) {
+            this.position1 = position1;
+        }
+    }
+
     public interface myOnItemClickListener {
 
         void titleClickListener(View view, int position);
